The toolbar on the conversation screen does not reliably follow whether any letters are shown. If the list empties or fills while the screen is paused, the next change after returning can go unnoticed. Changes announced as rows inserted or removed are never noticed at all. Turning to portrait also hides the toolbar for an empty list that is in edit state or has a selection ready, although a normal refresh keeps it. The toolbar and dependent views should follow every switch between empty and non-empty, including those made while paused, under one rule for keeping the toolbar shown.

The conversation screen watches its list through MessagesDataObserver, which keeps the last size it saw and calls refreshToolbar and updateViews when that size crosses zero. The crossing test itself is sound: 0 to 3 and 5 to 0 trigger it, 3 to 5 does not. The trouble lies in when the observer gets to look, and in what counts as the previous size.

The first gap is the pause. The observer is the same object for the life of the activity, and its remembered size deliberately lasts across pause and resume. onResumeFragments registers it again and calls refreshToolbar, but nothing tells the observer what the list holds at that moment. The toolbar is brought up to date while the observer's memory stays at its value from before the pause.

Take a conversation showing 3 letters, so lastSize is 3. The screen pauses and the list empties. On return refreshToolbar sees an empty list and, outside edit and selection, passes false as the second flag. Then the letters come back and onChanged runs with a new size of 3. The present condition compares 3 with 3, finds no crossing, and leaves the toolbar as it was for an empty list. In the new code the resume step records that the list is empty, so the same onChanged goes from no letters to some and refreshes both the toolbar and the views.

The mirror case fails the same way. With lastSize at 0, three letters arriving during the pause, and the list then emptying in front of the user, the present code compares 0 with 0 and does nothing. With the state recorded on resume, the move from letters to none is seen.

The second gap is in the kind of notification. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default bodies do nothing; they do not fall through to onChanged. MessagesDataObserver overrides only onChanged. Removing the last row with a range notification therefore takes the list from 1 to 0 without the observer running at all. Which notifications the thread's adapter sends today still has to be checked, but the screen should not depend on it choosing the coarsest one.

I add overrides for insertion and removal and leave out the callbacks for changed and moved rows. A rebind or a move should not alter how many letters are displayed, so looking again there would probably only repeat the same answer. All three overrides go through refreshOnTransition, and the question is still put to the list rather than worked out from itemCount. Counting rows from the callback arguments would be fragile, because the adapter's rows and the displayed letters are not necessarily the same set.

Since only the crossing of zero matters, I replace the stored size with a boolean, hadMessages. It starts as false, matching the present starting size of 0, so the first look that finds letters still counts as a transition. recordTransition compares the current answer with the stored one, stores the current one and returns whether they differ. The state is now stored before the refresh runs rather than after it, so a notification raised from inside the refresh would compare against the up-to-date value.

A simpler cure would be to reset the memory to empty on every pause. That makes the first change after a resume look like a crossing whenever letters are shown, which causes a needless refresh, and it still misses a list that had letters at resume and then empties: 0 against 0 again. Recording the real state at resume is the only choice that serves both directions.

On resume I keep the unconditional refreshToolbar, because edit state or selection may matter even when the number of letters has not moved. Only after it do I call recordTransition, and I call updateViews if the answer is true. Discarding the result would be wrong: if letters are already displayed on the first resume, the present code gives updateViews its chance at the next onChanged, because the size is still 0. Recording without acting would swallow that. The views now catch up at the resume itself, and a following onChanged that still finds letters has nothing left to do.

The third gap is that two places decide whether the toolbar is shown, and they disagree. refreshToolbar passes true when the list has letters, or is in edit state, or has a selection ready. ToolbarCallback.onLayoutChanged looks only at the letters. With an empty list in edit state, refreshToolbar passes true as its second flag, while a turn to portrait calls update(true, false). The same screen state gives two answers depending on which path ran last.

I move the fuller rule into isToolbarNeeded and use it in both places. The portrait call for an empty list in edit state becomes update(true, true), and for an empty list outside edit and selection it stays update(true, false). Landscape still gives update(false, false), since isPortrait is tested first in both arguments. In refreshToolbar I take the answer before selectionModeHelper.refreshItems runs, as the present code does, so that a side effect there cannot change which state is judged.

The plain question of whether any letters are displayed also gets one home, hasDisplayedMessages, used by the observer, by the toolbar rule and by hasContent. It still reads the fragment found through getThreadFragment on each call, and I do not make it tolerate a missing fragment: the lines it replaces dereference that fragment directly, and turning its absence into "no letters" would be a separate decision. The field's declared type narrows to MessagesDataObserver so that onResumeFragments can reach recordTransition, and the object passed for registration is still an AdapterDataObserver.

Tests should pin the sequences rather than single calls. Three letters, pause, empty, resume, then three letters again must refresh on the last step, and so must the mirror sequence. An insertion into an empty list and the removal of the last letter must each refresh once, while growth from 3 to 5 must not. A resume with an unchanged list should call refreshToolbar but add no updateViews from onResumeFragments.

For the layout callback, four cases are enough: portrait with letters, portrait empty, portrait empty in edit state, and landscape with letters. The expected pairs are true and true, true and false, true and true, and false and false. A ready selection over an empty list deserves the same check as edit state, because it is the other half of the shared rule. The comments that describe the remembered size and the portrait rule have to change along with the code, as both would otherwise describe the old behaviour.

@@ -5,8 +5,8 @@
  * fresh start. Reply and forward build an intent description and send an access event, which
  * checks the letter's folder before starting the editor. A data observer is registered in
  * onResumeFragments and removed in onPause; while registered, it refreshes the toolbar when the
- * list turns empty or stops being empty. The toolbar animator and callback are built lazily on
- * first request.
+ * list turns empty or stops being empty, and onResumeFragments catches up with what changed
+ * while it was removed. The toolbar animator and callback are built lazily on first request.
  */
 package ru.pelraro.ui;
 
@@ -116,10 +116,10 @@
      */
     private ThreadMessagesFragment threadFragment;
     /**
-     * A single instance, so the same object is registered and unregistered, and its last seen size
-     * lasts across pause and resume.
+     * A single instance, so the same object is registered and unregistered, and what it last saw
+     * of the list lasts across a pause, for onResumeFragments to compare with.
      */
-    private RecyclerView.AdapterDataObserver adapterObserver = new MessagesDataObserver();
+    private final MessagesDataObserver adapterObserver = new MessagesDataObserver();
     private ToolbarCallback layoutListener;
     private ToolBarAnimator toolbarController;
 
@@ -279,27 +279,62 @@
         return RepresentationToThreadModelMapper.mapToThreadModel(getThreadRepresentation(), CommonDataManager.from(this).getActiveLogin());
     }
 
-	// Refreshes the toolbar when the message list becomes empty or stops being empty.
+	/**
+	 * Refreshes the toolbar and views when the message list becomes empty or stops being empty,
+	 * whether the adapter announces a full change or only the rows put in or taken out.
+	 */
 	private class MessagesDataObserver extends RecyclerView.AdapterDataObserver {
 
 		/**
-		 * Starts at 0, so the first change that shows any letters counts as a transition.
+		 * Starts as false, so the first look that finds any letters counts as a transition.
 		 */
-		private int lastSize = 0;
+		private boolean hadMessages = false;
+
+		/**
+		 * Remembers whether the list shows letters now, and tells whether that differs from the
+		 * last look: sizes 0 to 3 or 5 to 0 differ, while 3 to 5 does not.
+		 */
+		private boolean recordTransition() {
+			boolean hasMessages = hasDisplayedMessages();
+			boolean isTransition = hasMessages != hadMessages;
+			hadMessages = hasMessages;
+			return isTransition;
+		}
+
+		private void refreshOnTransition() {
+			if (recordTransition()) {
+				refreshToolbar();
+				updateViews();
+			}
+		}
 
 		@Override
 		public void onChanged() {
-			int newSize = getThreadFragment().getDisplayedMessages().size();
-			// Only crossings of zero trigger a refresh: sizes 0 to 3 or 5 to 0 refresh the toolbar
-			// and views, while 3 to 5 does not.
-			if((lastSize == 0 && newSize > 0)
-					|| (lastSize > 0 && newSize == 0)) {
-                refreshToolbar();
-                updateViews();
-			}
-			// Updated on every change, so the next comparison starts from the latest size.
-			lastSize = newSize;
-		}
+			refreshOnTransition();
+		}
+
+		// The range callbacks do nothing by default and do not lead to onChanged.
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshOnTransition();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshOnTransition();
+		}
+	}
+
+	private boolean hasDisplayedMessages() {
+		return !getThreadFragment().getDisplayedMessages().isEmpty();
+	}
+
+	/**
+	 * Edit state or a ready selection keeps the toolbar shown even when the list is empty.
+	 */
+	private boolean isToolbarNeeded() {
+		ThreadMessagesFragment fragment = getThreadFragment();
+		return hasDisplayedMessages() || fragment.isEditState() || fragment.isSelectionReady();
 	}
 
     /**
@@ -515,11 +550,8 @@
 
     @Override
     public void refreshToolbar() {
-        ThreadMessagesFragment fragment = getThreadFragment();
-
-        boolean isEmpty = fragment.getDisplayedMessages().isEmpty();
-        // Edit state or a ready selection keeps the toolbar shown even when the list is empty.
-        boolean isInEditState = fragment.isEditState() || fragment.isSelectionReady();
+        // Judged before the action mode items are refreshed.
+        boolean isToolbarNeeded = isToolbarNeeded();
         ActionModeCallbacks selectionModeHelper = getActionModeCallbacks();
         if (selectionModeHelper != null) {
             selectionModeHelper.refreshItems();
@@ -527,7 +559,7 @@
 
         // Keeps the current expanded state; the second flag is false only for an empty list
         // outside edit and selection.
-        getToolBarAnimator().update(getToolBarAnimator().isExpanded(), !isEmpty || isInEditState);
+        getToolBarAnimator().update(getToolBarAnimator().isExpanded(), isToolbarNeeded);
     }
 
     @Override
@@ -703,6 +735,11 @@
         super.onResumeFragments();
         getThreadFragment().registerDataObserver(adapterObserver);
         refreshToolbar();
+        // The list may have emptied or filled while the observer was removed; recording that here
+        // lets the next change be compared with what the screen shows now.
+        if (adapterObserver.recordTransition()) {
+            updateViews();
+        }
     }
 
 	@Override
@@ -875,16 +912,16 @@
 		@Override
 		public void onLayoutChanged(boolean isPortrait) {
 			ToolBarAnimator animator = getToolBarAnimator();
-			// Expands only in portrait, and shows the toolbar only in portrait with letters:
-			// landscape gives update(false, false).
-			animator.update(isPortrait, isPortrait && !getThreadFragment().getDisplayedMessages().isEmpty());
+			// Expands only in portrait, and shows the toolbar only in portrait, by the same rule as
+			// refreshToolbar: landscape gives update(false, false).
+			animator.update(isPortrait, isPortrait && isToolbarNeeded());
 		}
 	}
 
     @Override
 	protected boolean hasContent() {
         // True while a letter view is open or the list shows at least one letter.
-        return getMailView() != null || !getThreadFragment().getDisplayedMessages().isEmpty();
+        return getMailView() != null || hasDisplayedMessages();
     }
 
 	@Override
